Unsent replies are lost on the feature film comment reply screen. The reply dialog closes as soon as the user taps send. If the server then refuses the reply, or nothing comes back, the text is gone and the next dialog opens empty. The same happens when the user closes the dialog to scroll the replies, and when the activity is recreated.

The screen should keep an unsent reply for the person it is addressed to. When the user opens a reply to that same person again, the text should come back. It should be dropped only once the server accepts it. A second reply must not start while one is still being sent.

Today `showReplyDialog` creates a fresh `SendDescribeDialog` on every tap. It stores it in the `dialog` field, shows it with an "@name" hint and wires the send button. When the trimmed text is accepted, `dialog.dismiss()` runs before `addFormalComment` is called. After that, nothing holds the text except the local `comment` inside the listener, and that local is not used again once the request is sent. A non-200 answer only shows `bean.getInfo()`, and a null answer shows nothing. In both cases the user has to retype the whole reply. Closing the dialog without sending loses the text as well, because the next tap builds a new dialog over the old one.

The send button reads the `dialog` field rather than the dialog it was attached to. This works only because a new dialog replaces the field on every tap. It also makes it hard to tell "the dialog that was just sent" apart from "a dialog closed unsent".

The natural key for a draft is the @ target. Every reply from this screen goes under the same comment `plid`. The only thing that differs between two replies is `atUserId`, which is passed straight into `addFormalComment`. So I keep a `HashMap<String, String>` of drafts keyed by `atUserId`. Replying to the comment's author through `mImgReplay` and replying to one of that person's replies through the list send the same request, so they share a draft. That is what a user would expect. The key can be null when an entry has no user id, and `HashMap` accepts a null key, so those replies share one slot instead of failing.

I considered keying drafts by list position or by the reply entry. Positions change on every `initData`, because `moreAdapter.setData` replaces the whole list. A draft tied to a position would jump to another person after a reload, so positions are the wrong key.

There are two ways a draft is captured. The first is a dialog that was closed without sending. I cannot rely on a dismiss callback of `SendDescribeDialog` without knowing more about that class. Instead, a small `stashOpenDraft` reads whatever the last unsent dialog holds at the moment it is about to be replaced, or when state is saved. For that I remember the target the dialog was opened for in `mDialogTargetId`. Blank text, judged after trimming like the send check, removes the draft. Any other text is kept untrimmed, so the user gets back exactly what they typed.

The second is a dialog that was sent. At send time I put the trimmed `comment` under `atUserId`, which replaces any older stash for that person. The draft is removed only when the answer has code 200. A null answer or a non-200 code leaves it in place, and the messages shown stay as they are. At the moment of sending I also set `dialog` to null, so a later `stashOpenDraft` cannot store the sent text a second time. For the same reason the send listener now works on a final local `sendDialog` instead of the field. The field comment that says the listener reads whichever dialog is current would otherwise become false, so I rewrite it.

Take a reply with `atUserId` "12" and the text "好看". The server answers with code 500 and some info. Today the toast shows the info and the text is gone, so the next tap on that person's reply opens an empty dialog with "@name" as the hint. With the change the toast is the same, `mDrafts` still maps "12" to "好看", and the next dialog for "12" opens with "好看" filled in and the cursor at the end. Placing the cursor uses `setSelection`, which assumes `editText` is an `EditText`. The field name and the existing `getText()` usage make that probable. With code 200, "发布成功" shows, `initData` reloads, and the draft for "12" is removed.

Now take a dialog closed unsent with the text "  hi " for target "7", followed by a tap on the comment author "3". Today "  hi " is lost. With the change, "7" maps to "  hi " and the dialog for "3" opens with its own draft, or empty. If the text was "   ", the entry for "7" is removed rather than kept as whitespace.

While a reply is in flight, a new dialog must not open. If it did, the dialog field could point to a dialog that has nothing to do with the pending request, and a second reply could race the first. I add `mSending`, set just before `loadingDialog.show()` and cleared first thing in the callback. `showReplyDialog` checks it after the login check and shows "正在发送，请稍候". The loading dialog probably blocks taps already, so this mostly matters if it can be cancelled.

Drafts should survive recreation, such as rotation. In `onSaveInstanceState` I first call `stashOpenDraft` so a dialog still on screen is captured, then put the map into the bundle as a serializable. `onCreate` restores it before `initView`. The restore checks `instanceof HashMap` before the unchecked cast, so a missing or foreign value leaves the map empty instead of throwing. One case stays imperfect. If the activity is recreated while a send is in flight, the old instance's callback clears only its own map. The restored draft can then hold text the server accepted. I prefer that over losing text the server may have rejected.

Some things stay exactly as they are. The login check still comes first, the empty and over-100-character checks keep the dialog open with the same messages, and the request arguments do not change. Success still shows "发布成功" and reloads. Like handling and `initData` are untouched. The class header gets one sentence about the kept drafts, because it describes what the screen does.

A test should pin down the following. A failed send followed by a new tap on the same target pre-fills the trimmed text. A successful send leaves the next dialog empty. Closing a dialog with text and opening another target keeps the first text for the first target only. Blank text drops the draft. A tap during a send shows the waiting message and opens nothing. Drafts survive a save and restore of instance state.

@@ -4,7 +4,9 @@
  * mComment, and fills the header and the reply list from it. The like and reply handlers read
  * mComment, so they do nothing until a load has succeeded. Every successful like, unlike or reply
  * calls initData again, so after each action the screen shows the server's state. Login is the
- * stored "token"; without it, replying and liking stop at a message.
+ * stored "token"; without it, replying and liking stop at a message. A reply closed unsent, or
+ * sent without being accepted, is kept per @ user id and put back into the next dialog for that
+ * user, also across recreation; only an accepted reply drops it.
  */
 package com.fennetra.what.app.activity;
 
@@ -27,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+
 /**
  * 正片的一条评论和它的全部回复。"plid" 是评论 id，"pluserid" 是评论人，"picid" 是正片 id。
  * 可以给评论点赞/取消点赞，回复评论或回复其中一条回复；发出后重新加载。
@@ -56,10 +60,21 @@
     private FeatureFilmReplayComBean.DataBean.CommentBean mComment;
     private FeatureFilmComReplayMoreAdapter moreAdapter;
     /**
-     * A new dialog replaces this one on each reply tap, and the send listener reads whichever
-     * dialog is current.
+     * The last reply dialog opened and not yet sent; a new dialog replaces it on each reply tap.
+     * Null after a send, so its text is not kept again as a draft. Each send listener reads its
+     * own dialog, not this field.
      */
     private SendDescribeDialog dialog;
+    /** The @ user id the current dialog was opened for. */
+    private String mDialogTargetId;
+    /**
+     * 未发出的回复，按 @ 的人的 id 保存：关闭对话框或发送失败后，再回复同一个人时带回原文。
+     * The key may be null when the replied-to entry has no user id.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<String, String>();
+    /** True from sending a reply until its answer arrives; no new dialog opens meanwhile. */
+    private boolean mSending;
+    private static final String KEY_DRAFTS = "reply_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,28 @@
         plid = getIntent().getStringExtra("plid");
         pluserId = getIntent().getStringExtra("pluserid");
         picid = getIntent().getStringExtra("picid");
+        restoreDrafts(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still open, or closed unsent, is kept as a draft before the state is saved.
+        stashOpenDraft();
+        outState.putSerializable(KEY_DRAFTS, mDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+        if (saved instanceof HashMap) {
+            mDrafts.putAll((HashMap<String, String>) saved);
+        }
     }
 
     private void initView() {
@@ -126,16 +161,30 @@
             showToast("请先登录");
             return;
         }
-        dialog = new SendDescribeDialog(context, R.style.ios_bottom_dialog);
-        dialog.show();
+        if (mSending) {
+            showToast("正在发送，请稍候");
+            return;
+        }
+        // Whatever the previous dialog still holds is kept for its own @ target first.
+        stashOpenDraft();
+        final SendDescribeDialog sendDialog = new SendDescribeDialog(context, R.style.ios_bottom_dialog);
+        dialog = sendDialog;
+        mDialogTargetId = atUserId;
+        sendDialog.show();
         // The name only sets the hint, so a null name shows just "@"; the id sent with the request
         // is atUserId.
-        dialog.editText.setHint("@" + (atName == null ? "" : atName));
-        dialog.showKeyboard();
-        dialog.button.setOnClickListener(new View.OnClickListener() {
+        sendDialog.editText.setHint("@" + (atName == null ? "" : atName));
+        String draft = mDrafts.get(atUserId);
+        if (!TextUtils.isEmpty(draft)) {
+            // 带回上次没发出去的内容，光标放在末尾。
+            sendDialog.editText.setText(draft);
+            sendDialog.editText.setSelection(draft.length());
+        }
+        sendDialog.showKeyboard();
+        sendDialog.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = dialog.editText.getText().toString().trim();
+                final String comment = sendDialog.editText.getText().toString().trim();
                 // Checked on the trimmed text: empty text, or text of 101 characters or more,
                 // keeps the dialog open with a message.
                 if (TextUtils.isEmpty(comment)) {
@@ -144,17 +193,27 @@
                     showToast("评论不能超过100字");
                 } else {
                     // The dialog closes before the request is sent, and the next reply opens a new
-                    // one.
-                    dialog.dismiss();
+                    // one. The sent text stays as the draft for atUserId until the server accepts
+                    // it, and the dialog is forgotten so the next tap does not keep it again.
+                    sendDialog.dismiss();
+                    if (dialog == sendDialog) {
+                        dialog = null;
+                    }
+                    mDrafts.put(atUserId, comment);
+                    mSending = true;
                     loadingDialog.show();
                     // 回复都挂在这条评论（plid）下面。
                     getApp().getHttpUtil().addFormalComment(uid, comment, picid, plid, atUserId, new IAppCommonBeanHolder<ResultBean>() {
                         @Override
                         public void asyncHold(ResultBean bean) {
+                            mSending = false;
                             loadingDialog.dismiss();
-                            // A null reply leaves the loading dialog closed and shows nothing.
+                            // A null reply leaves the loading dialog closed and shows nothing; like a
+                            // non-200 code it keeps the draft, so the next reply to the same person
+                            // starts from the unsent text.
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
+                                    mDrafts.remove(atUserId);
                                     showToast("发布成功");
                                     initData();
                                 } else {
@@ -166,6 +225,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what the last unsent dialog holds as the draft for its @ target: blank text drops the
+     * draft, anything else replaces it untrimmed. Does nothing once that dialog has been sent.
+     */
+    private void stashOpenDraft() {
+        if (dialog == null) {
+            return;
+        }
+        String text = dialog.editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDialogTargetId);
+        } else {
+            mDrafts.put(mDialogTargetId, text);
+        }
     }
 
     /**
